The day count is only Gregorian from March 1900 to February 2100, but dates outside that range return a shifted value silently. Every Julian date, JD2000 value and sidereal time is built on it, so such dates should leave a visible warning.

dayno applies the formula 367*year - floor(7*(year + floor((month+9)/12))/4) + floor((275*month)/9) + day - 730530 + hours/24. Its own comment says that only the four-year leap rule is applied, so the count is only Gregorian between March 1900 and February 2100. Nothing in the method checks this. A date such as 1850-06-01 gets a number that is off by the missed century corrections, and the caller gets no sign of it. julian and JD2000 are built directly on dayno, and so is local_sidereal. The rest of the program reaches dayno through all of these paths, including the sunrise and sunset code. So one unchecked date quietly spreads into every later result.

Throwing an exception or correcting the formula would change results that callers depend on today. A warning keeps the returned value the same and still makes the problem show up in logs. I put the check in dayno itself rather than in julian or JD2000, because every path passes through it. I use java.util.logging so no new dependency is needed. The message is only built when the WARNING level is enabled, which keeps out-of-range calls cheap when warnings are off. Callers that loop over many dates get one line per affected call, which is acceptable for a diagnostic like this.

The bounds follow the comment exactly. Year below 1900, or 1900 with month below 3, is out of range. Year above 2100, or 2100 with month above 2, is out of range. So 1900-03 and 2100-02 stay silent, while 1900-02 and 2100-03 warn. The check uses year and month as passed. An hours value past 24 that rolls into the next month is not considered. A test should pin those four boundary months and confirm that the returned value does not change.

For example, dayno(2000, 1, 1, 0) still returns 1 and logs nothing. dayno(1850, 6, 1, 0) returns the same number as before, but it now also logs a warning naming 1850-6-1 and the March 1900 to February 2100 range.

@@ -1,9 +1,14 @@
 package com.calveria.destinycontroller;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Date arithmetic on a day count in which 1999-12-31 0h UT is day 0.
  */
 public class AstroCalculations {
+
+    private static final Logger LOG = Logger.getLogger(AstroCalculations.class.getName());
 
     private DegreeCalculations degCal = new DegreeCalculations();
 
@@ -17,6 +22,15 @@
         // is applied, so results follow the Gregorian calendar only from March 1900 to February
         // 2100.
         double d= 367*year - Math.floor(7 * (year + Math.floor((month+9)/12))/4) + Math.floor((275*month)/9) + day - 730530 + (hours/24);
+        // Dates outside that range are reported as a warning; the value is still returned as computed.
+        if (year < 1900 || (year == 1900 && month < 3) || year > 2100 || (year == 2100 && month > 2))
+        {
+            if (LOG.isLoggable(Level.WARNING))
+            {
+                LOG.warning("dayno: " + year + "-" + month + "-" + day + " lies outside March 1900 to February 2100;"
+                        + " the four-year leap rule gives a day count that is not Gregorian");
+            }
+        }
         return d;
     }
 
